Performance values just below a display threshold come out in the wrong form. A 59.96-second clock value reads "60 s" in formatDisplay instead of "1:00", and 9999.96 prints as "10000" without its grouping separator. The form should match the rounded number people actually see.

Both problems have the same cause: a threshold is compared with the raw value, while the text shows a rounded one. In formatDisplay, the Clock branch picks its layout with a >= 60 and then prints smaller values with one decimal. In formatNumber, isGroupingUsed depends on abs(d) >= 10_000, although the formatter afterwards rounds HALF_UP to precision digits. A value that rounds up to the limit therefore gets the layout meant for smaller numbers.

With the present lines, a clock value of 59.96 fails a >= 60 and is rounded to "60 s". With the new check, 599.6 tenths round to 600, so formatClock handles it and gives "1:00". Likewise, 9999.96 at precision 1 with trimming currently prints "10000" because grouping is off. Once the rounded value 10000.0 decides, a US locale prints "10,000". A value of 9999.94 rounds to 9999.9 and still prints without a separator.

I could lower the clock limit to 59.95, but that hides the rounding rule in a constant, and the grouping limit would need a different constant for each precision. Rounding to tenths keeps the clock check in step with formatClock. I use round and not roundToLong there because a can be NaN, and roundToLong throws on NaN, whereas a NaN comparison simply stays false as it does today. For grouping, BigDecimal takes the same precision and HALF_UP mode as the formatter. Its constructor rejects NaN and infinity, so this step has to run after non-finite input has been turned away. I convert the result to a Double for the comparison, because a conversion to Long could wrap for huge values.

The value passed to f.format stays d, so the digits themselves do not change, only the separator. CallOutResultsLoader and DoubleFormatter go through formatValueWithUnit, so they probably see the new separator for such values too. Tests should pin 59.94 as "59.9 s", 59.96 as "1:00" and 60 as "1:00", and also NaN and infinity for Clock. For grouping they should set a fixed locale and cover 9999.94, 9999.96 and -9999.96, plus a rep count of 9999.6 at precision 0.

@@ -7,6 +7,7 @@
  */
 package com.ralnodor.app.feature.social.data
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -67,8 +68,11 @@
         // kept up to precision.
         f.minimumFractionDigits = if (allowTrim) 0 else precision
         f.maximumFractionDigits = precision
-        // Grouping separators appear only from 10,000 upward, so 9999 prints without one.
-        f.isGroupingUsed = abs(d) >= 10_000
+        // Grouping separators appear only from 10,000 upward, so 9999 prints without one. The
+        // rounded value decides: 9999.96 at precision 1 prints as 10,000. d is finite here, which
+        // BigDecimal requires.
+        val rounded = BigDecimal(d).setScale(precision, RoundingMode.HALF_UP).toDouble()
+        f.isGroupingUsed = abs(rounded) >= 10_000
         f.roundingMode = RoundingMode.HALF_UP
         return f.format(d)
     }
@@ -80,9 +84,14 @@
         if (style == PerfStyle.RoundsReps) style = PerfStyle.Reps
         val a = abs(canonical)
         return when (style) {
-            // Clock values under a minute show as seconds with one decimal, e.g. 45.25 gives 45.3
-            // s, where formatValue would give 0:45.3.
-            PerfStyle.Clock -> if (a >= 60) formatClock(a) else "${formatNumber(a, 1, true)} s"
+            // Clock values that round to less than a minute show as seconds with one decimal, e.g.
+            // 45.25 gives 45.3 s, where formatValue would give 0:45.3. Rounding to tenths before
+            // the check, as formatClock does, makes 59.96 show as 1:00 and not as 60 s. round
+            // passes NaN through, where roundToLong would throw.
+            PerfStyle.Clock -> {
+                val tenths = kotlin.math.round(a * 10)
+                if (tenths >= 600) formatClock(a) else "${formatNumber(a, 1, true)} s"
+            }
             // Jump distance shows one-decimal inches or centimetres, not formatValue's metres or
             // feet-and-inches.
             PerfStyle.JumpDistance ->
